When NewMessagesPopupWindow gets incomplete chat data, it shows a wrong or blank preview and leaves no trace. A null friend_info, an empty nickname or message text, and a create_time that is zero, negative or well ahead of the device clock all pass silently, so a bad popup cannot be traced to its data. Please have bind log a warning for each of these cases and a short debug summary of every bind, and log when a single tap runs the dismiss action. Nickname, avatar and message text must stay out of the log. What the popup displays and does must not change.

bind copies a ListChatEntity into four views and trusts every field. If friend_info is null, the let block is skipped, so the avatar and name views keep whatever they held before. If create_time is 0, the product passed to formatRelativeTime is 0, which is the epoch. If msg_cnt is 0 or 1 and content is empty, the message line is set to empty text. None of these paths reports anything, so someone looking at an odd popup cannot tell whether the entity or the view code is at fault.

The null friend_info case is the most confusing one, because it has two different outcomes. On a popup that was bound before, the previous sender stays on display next to the new message. On a fresh popup, the two views were never filled at all. ChatPopupManager constructs a new window and then calls bind on it, so the second outcome is probably the usual one there, but the existing comment in bind explicitly describes reuse. A single generic warning would hide which of the two happened. I therefore keep a private boolean, senderBound, which becomes true when the let block runs, and I choose the message from it.

I considered clearing the avatar and name when friend_info is null. That would change what the user sees, and it would still not say that the data was incomplete. The request is for diagnostics, so the view assignments keep their present values and order, and the log calls sit beside them. The senderBound flag is read only when a log message is built, never to decide what to display.

For the time, I store the product of create_time and 1000 in a local and use it both for formatRelativeTime and for the check, so the logged judgement concerns exactly the value that was formatted. The conversion to Long still happens before the multiplication, which the existing comment asks for. A value of zero or below is reported as not valid. A value ahead of System.currentTimeMillis() is reported only when the gap is greater than 60,000 ms. New messages are exactly the ones whose timestamp lies close to now, so a device clock that runs a few seconds slow would otherwise produce a warning for many healthy chats.

The content check belongs inside the else branch. With more than one unread message, the count line is displayed and content is not used, so an empty content there is harmless and a warning would mislead. I use isNullOrEmpty for content and for nickname, because both null and the empty string leave a blank line. The nickname check runs inside the let block, where friend_info is known to exist, so one bind never reports both a missing friend_info and an empty nickname.

Take an entity with friend_info null, create_time 0, msg_cnt 1 and content "", bound to a fresh popup. Today the time view gets the formatted epoch, the message line gets "", and nothing is logged. Afterwards the views receive the same values, and the log has three warnings: friend_info is null with the views never filled, create_time=0 is not a valid time, and content is empty for msg_cnt=1. A debug line with senderBound=false follows. Now take a complete entity with msg_cnt 5, a nickname and a create_time one hour old. It still displays 你有5条未读消息 and produces only the debug line.

For the tap, I pass touchListener a lambda that logs and then calls the given action, so the action still runs once each time the listener fires. ChatPopupManager passes a Function0 from Java, and the signature of setDismissAction does not change, so that call compiles as before. I leave setDismissListener alone, because wrapping a SwipeListener would mean implementing its callbacks, and logging the mere registration says little about what the user did.

Privacy limits what the messages may contain. Nickname, avatar and content are personal data, so the log only states that nickname or content is empty and never prints a value. The numbers msg_cnt and create_time are enough to match a log line to a chat record. The header comment gains a sentence about this, so that a later change does not add the text by accident. Data problems use the warning level, while the bind summary and the tap use debug.

A test should capture the log and pin down each warning separately, including both null friend_info messages: one on a first bind, the other on a second bind after a complete entity. It should also check that a create_time 30 seconds ahead gives no warning while one 10 minutes ahead does, and that empty content with msg_cnt 5 stays silent. Finally, it should assert that the view texts match the entity as before and that no logged line contains the nickname or message text. Such a test needs an Android environment, since the views and Log both come from the platform.

@@ -4,12 +4,15 @@
  * the layout, keeps references to its four views and attaches a SwipeTouchListener to the root.
  * bind fills the views from a ListChatEntity. Unlike the news popup, this window sets no
  * animation, tracks nothing and never dismisses itself; the caller supplies the swipe and tap
- * behaviour through setDismissListener and setDismissAction.
+ * behaviour through setDismissListener and setDismissAction. bind logs a warning for entity data
+ * that it cannot display properly, and single taps are logged too; the nickname, avatar and
+ * message text are personal data and must never be written to the log.
  */
 package com.zaltatro.moe.news.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.zaltatro.fanxing.core.common.utils.DateTimeUtil
@@ -35,6 +38,12 @@
     private val timeView: TextView
     private val contentText: TextView
 
+    /**
+     * True once a bind has filled the avatar and name. It only tells the two null friend_info
+     * cases apart in the log: an earlier sender still on display, or views never filled.
+     */
+    private var senderBound = false
+
     init {
         width = ScreenUtils.getScreenWidth(context) - dpToPxInt(8) * 2
         setBackgroundDrawable(ColorDrawable())
@@ -55,17 +64,40 @@
         chatEntity.friend_info?.let {
             avatarView.setImageURIWithIntrinsicSize(it.avatar)
             nameView.text = it.nickname
+            senderBound = true
+            if (it.nickname.isNullOrEmpty()) {
+                Log.w(TAG, "bind: nickname is empty, the name line is blank")
+            }
+        }
+        if (chatEntity.friend_info == null) {
+            if (senderBound) {
+                Log.w(TAG, "bind: friend_info is null, avatar and name of an earlier chat remain")
+            } else {
+                Log.w(TAG, "bind: friend_info is null, avatar and name were never filled")
+            }
         }
         // create_time is treated as seconds and scaled to milliseconds; widening to Long first
         // avoids Int overflow, since 3,000,000 * 1000 already exceeds Int.MAX_VALUE.
-        timeView.text = DateTimeUtil.formatRelativeTime(chatEntity.create_time.toLong() * 1000)
+        val createdAtMillis = chatEntity.create_time.toLong() * 1000
+        timeView.text = DateTimeUtil.formatRelativeTime(createdAtMillis)
+        val aheadMillis = createdAtMillis - System.currentTimeMillis()
+        if (createdAtMillis <= 0) {
+            Log.w(TAG, "bind: create_time=${chatEntity.create_time} is not a valid time")
+        } else if (aheadMillis > CLOCK_SKEW_MILLIS) {
+            Log.w(TAG, "bind: create_time=${chatEntity.create_time} is $aheadMillis ms ahead")
+        }
         // With more than one unread message a count line is shown, for example for 5 unread
         // messages; with 0 or 1 the message content is shown instead.
         if (chatEntity.msg_cnt > 1) {
             contentText.text = String.format("你有%d条未读消息", chatEntity.msg_cnt)
         } else {
             contentText.text = chatEntity.content
+            if (chatEntity.content.isNullOrEmpty()) {
+                Log.w(TAG, "bind: content is empty for msg_cnt=${chatEntity.msg_cnt}")
+            }
         }
+        Log.d(TAG, "bind: msg_cnt=${chatEntity.msg_cnt}, create_time=${chatEntity.create_time}, " +
+                "senderBound=$senderBound")
     }
 
     /**
@@ -79,6 +111,19 @@
      * The action runs on a single tap; closing the window is likewise left to the action.
      */
     fun setDismissAction(action: () -> Unit) {
-        touchListener.setOnSingleTapListener(action)
+        touchListener.setOnSingleTapListener {
+            Log.d(TAG, "single tap, running the dismiss action")
+            action()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NewMessagesPopupWindow"
+
+        /**
+         * How far create_time may run ahead of the device clock before bind reports it; smaller
+         * gaps are taken as ordinary clock drift.
+         */
+        private const val CLOCK_SKEW_MILLIS = 60 * 1000L
     }
 }
